On the add-problem summary, when the overview or close-up photo cannot be loaded, the gray add-photo picture simply stays in place. It looks the same as a photo still loading and suggests that something can be added on a read-only screen. The user has no direct way to try again. Show a distinct reload picture when one of these two photos fails, and let a tap on it load that photo again instead of opening the image viewer. Photos that load, or have no source at all, should look and respond as they do today. The additional-photos list is out of scope.

The summary is the last look a user gets at the case before moving on, so the two main photos matter. At present updateUI hands each of them to Glide with a centerCrop, the add_photo_button_gray placeholder and a target view, and nothing else. No error picture is set and no one listens for the outcome.

The consequence follows from how Glide treats a failed request without an error drawable: it falls back to the placeholder. So a photo that is still on its way and one that has already failed look identical. Worse, the picture left standing is an add-photo one, on a screen whose header comment says all editing controls are hidden or disabled.

The tap handlers do not help either. onClickCloseUpImage and onClickOverviewImage only check that the view model has an image, then call openImageViewer with it. The viewer probably fetches the same source and probably fails the same way, and nothing in the handler makes the summary load its own picture again.

Take an overview image with no local file and a remote url, opened while the device is offline. Under the present lines hasUri is false, the url branch runs, the load fails and the gray picture remains; a tap opens the viewer. Under the new lines the same failure puts android.R.drawable.ic_menu_rotate in the view and is remembered, so a tap calls loadPhoto again with the current image. If the connection is back, the photo appears and the next tap opens the viewer.

Now take an image with neither a url nor a local file. Today Glide gets a null or otherwise unusable url and the gray picture stays. A reload picture would be a false promise there, since trying again cannot succeed. So I choose the error drawable by hasUrlOrUri: the rotate icon when there is a source, add_photo_button_gray when there is none. The tap uses the same condition, so a sourceless image still goes to openImageViewer exactly as it does now.

To know about failure I need Glide's RequestListener. It reports onLoadFailed and onResourceReady, and both must return false so that Glide still puts the error drawable or the photo into the view itself. Returning true would mean taking over the drawing, which I have no reason to do.

The state belongs to each photo, not to the screen, because one can fail while the other succeeds. I keep a small PhotoLoadListener per main photo, with a single failed flag. A plain boolean pair would also work, but then the shared loading code would need to know which one to write. Letting the listener own its flag avoids that branch.

I hold those two listeners as fields instead of creating one per load. As I understand Glide, when a new request for the same view is equivalent to the previous one, it may restart the previous request and keep its listener. A fresh listener per call could then sit unused while the old one receives the result. With one lasting instance per photo it does not matter which request survives.

The flag has to be cleared before into is called, not after. A null model can fail synchronously inside into, and a reset placed afterwards would wipe out that result. It also has to be cleared in onResourceReady, because Glide can restart failed requests on its own when connectivity returns, without passing through loadPhoto. Otherwise the first tap on a photo that is plainly visible would reload it instead of opening it.

While a retry is under way the flag is false and the placeholder shows again, so a tap at that moment opens the viewer, as a tap during loading does today. I considered ignoring taps until the load ends, but that would change the existing behaviour for slow photos, and nobody needs that for this feature.

The four Glide chains in updateUI differ only in the image, the source and the target view. Adding the error drawable and listener to each would mean repeating them four times, and the tap would need the same chains once more. So the loading moves into one loadPhoto method, which updateUI and the tap both use. The rule that a local file wins over the remote url moves with it, and so does the comment that states it. The null checks on the two images stay in updateUI, so an absent photo still starts no load.

For the icon I use a platform drawable because it needs no new resource in the app. It is not pretty, but it reads as reload and can be swapped for a designed one later. I would also like a spoken description for it, but that needs a translated string, which belongs in the resources, so I leave the view's description alone.

For callers little changes. AddProblemActivity creates the fragment with its empty constructor and implements the listener interface, and neither is altered. The generated binding calls the two click methods with a view, and their signatures stay. What the activity does notice is that openImageViewer no longer arrives for a main photo that has a source but failed to load. The class header and the close-up handler's comment should say so, since both describe what happens to a tap.

A test should pin down the tap for each outcome. After onLoadFailed on an image with a source, a tap must not reach openImageViewer and must start a load; after a following onResourceReady, a tap must reach it once with the current image. An image without a source must reach the viewer even after a failure. It is also worth checking that failing the overview leaves the close-up tap untouched, since separate state is the point of having two listeners.

@@ -4,11 +4,13 @@
  * the shared view model and the listener, onCreateView binds the views and sets up a horizontal
  * photo list, and onViewCreated renders once and then re-renders on every change to problem. All
  * editing controls are hidden or disabled. Next, go-back and image-view actions are handed to the
- * activity through OnFragmentInteractionListener.
+ * activity through OnFragmentInteractionListener. The one exception is a tap on an overview or
+ * close-up photo that failed to load, which starts the load again here.
  */
 package uk.co.jalnetec.myskindoctor.problems.add_problem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import uk.co.jalnetec.myskindoctor.R;
 import uk.co.jalnetec.myskindoctor.base.BaseFragment;
@@ -113,6 +120,16 @@
      * edited.
      */
     private AddProblemViewModel viewModel;
+
+    /**
+     * Knows whether the latest load of the overview photo failed. Kept for the fragment's whole
+     * life, because Glide may go on using the listener of an earlier, equivalent request.
+     */
+    private final PhotoLoadListener overviewLoad = new PhotoLoadListener();
+    /**
+     * The same for the close-up photo; the two can fail independently.
+     */
+    private final PhotoLoadListener closeUpLoad = new PhotoLoadListener();
 
     public AddSummaryFragment() {
     }
@@ -181,19 +198,55 @@
 
     /**
      * The image is looked up again for the call; nothing happens while no close-up photo exists.
+     * A photo that failed to load is loaded again instead of being opened.
      */
     @OnClick(R.id.photoCloseUpImage)
     public void onClickCloseUpImage(View v) {
         if (viewModel.getCloseUpImage() != null) {
-            listener.openImageViewer(viewModel.getCloseUpImage());
+            retryOrOpen(viewModel.getCloseUpImage(), photoCloseUpImage, closeUpLoad);
         }
     }
 
     @OnClick(R.id.photoOverviewImage)
     public void onClickOverviewImage(View v) {
         if (viewModel.getOverviewImage() != null) {
-            listener.openImageViewer(viewModel.getOverviewImage());
-        }
+            retryOrOpen(viewModel.getOverviewImage(), photoOverviewImage, overviewLoad);
+        }
+    }
+
+    /**
+     * Loads a failed photo again, or opens the viewer for any other. An image without a source
+     * cannot be retried, so it always goes to the viewer.
+     */
+    private void retryOrOpen(Image image, ImageView photoView, PhotoLoadListener loadListener) {
+        if (loadListener.hasFailed() && image.hasUrlOrUri()) {
+            loadPhoto(image, photoView, loadListener);
+        } else {
+            listener.openImageViewer(image);
+        }
+    }
+
+    /**
+     * Loads one of the two main photos into its view and lets loadListener record the outcome.
+     */
+    private void loadPhoto(Image image, ImageView photoView, PhotoLoadListener loadListener) {
+        // Must come before into(), which can report a failure at once.
+        loadListener.reset();
+        // A local file takes priority over the remote url.
+        RequestBuilder<Drawable> request = image.hasUri()
+                ? Glide.with(this).load(image.getUriFile())
+                : Glide.with(this).load(image.getUrl());
+        // The reload picture is only shown when a retry has something to load.
+        int errorDrawable = image.hasUrlOrUri()
+                ? android.R.drawable.ic_menu_rotate
+                : R.drawable.add_photo_button_gray;
+        // The gray add-photo drawable shows while loading.
+        request
+                .centerCrop()
+                .placeholder(R.drawable.add_photo_button_gray)
+                .error(errorDrawable)
+                .listener(loadListener)
+                .into(photoView);
     }
 
     /**
@@ -230,39 +283,10 @@
             if (c.getImages() != null) {
                 //set images
                 if (c.getOverviewImage() != null) {
-                    // A local file takes priority over the remote url; the gray add-photo drawable
-                    // shows while loading.
-                    if (c.getOverviewImage().hasUri()) {
-                        Glide.with(this)
-                                .load(c.getOverviewImage().getUriFile())
-                                .centerCrop()
-                                .placeholder(R.drawable.add_photo_button_gray)
-                                .into(photoOverviewImage);
-                    } else {
-                        Glide
-                                .with(this)
-                                .load(c.getOverviewImage().getUrl())
-                                .centerCrop()
-                                .placeholder(R.drawable.add_photo_button_gray)
-                                .into(photoOverviewImage);
-                    }
+                    loadPhoto(c.getOverviewImage(), photoOverviewImage, overviewLoad);
                 }
                 if (c.getCloseUpImage() != null) {
-                    if (c.getCloseUpImage().hasUri()) {
-                        Glide
-                                .with(this)
-                                .load(c.getCloseUpImage().getUriFile())
-                                .centerCrop()
-                                .placeholder(R.drawable.add_photo_button_gray)
-                                .into(photoCloseUpImage);
-                    } else {
-                        Glide
-                                .with(this)
-                                .load(c.getCloseUpImage().getUrl())
-                                .centerCrop()
-                                .placeholder(R.drawable.add_photo_button_gray)
-                                .into(photoCloseUpImage);
-                    }
+                    loadPhoto(c.getCloseUpImage(), photoCloseUpImage, closeUpLoad);
                 }
 
             }
@@ -309,4 +333,35 @@
 
         void openImageViewer(Image image);
     }
+
+    /**
+     * Remembers whether the latest load of one photo failed. Both callbacks return false, so Glide
+     * still puts the photo or the error drawable into the view itself.
+     */
+    private static class PhotoLoadListener implements RequestListener<Drawable> {
+        private boolean failed;
+
+        void reset() {
+            failed = false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through loadPhoto.
+            failed = false;
+            return false;
+        }
+    }
 }
